On the household screen, a member's name turns green once a living-with-family answer is picked, but stays green when the spinner goes back to its first entry. The name should return to the colour it had before, so that green reliably marks answered members.

In the household case the listener stores the selected index as text through setIsLivingWithFamily, then colours the matching entry of nameViews with green_primary_dark when the index is above 0. Nothing handles index 0 after that, so the stored answer and the colour drift apart. Selecting index 2 stores "2" and turns the name green; going back to index 0 stores "0" but the name remains green. Someone scanning the household would take that member as done.

The missing piece is knowing which colour to go back to. Naming a fixed resource would mean guessing what the layout uses, and it would go wrong as soon as the layout's colour changed. I prefer to ask the view itself: just before the name first turns green, the listener remembers its getTextColors() value. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours. HouseholdDetailActivity creates one listener per spinner index, so a field on the listener belongs to exactly one name view and needs no lookup by position.

The capture must happen only once. With the sequence 1, 2, 0, capturing on every selection would pick up green at the second step and restore green at the third. A null check on the remembered value prevents that. The same null check covers the initial selection of index 0, which a spinner normally reports by itself: nothing has been remembered, so the name view is left alone as it is today. One assumption remains to be checked: if the activity attached a fresh listener while a name was already green, green would be taken as the starting colour.

A test should pin three sequences. Index 0 alone stores "0" and leaves the colour untouched. Index 2 then 0 stores "0" and gives the starting colour back, where the present code leaves green. Index 1, 2, 0 also ends on the starting colour, and a later index above 0 turns the name green again. The comment about index 0 leaving the colour unchanged stops being true, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * selected item's index.
      */
     public final int position;
+    /**
+     * Colours the member's name had before it first turned green; null until then. Used only in
+     * the default mode.
+     */
+    private ColorStateList defaultNameColors;
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int itemPosition, long id) {
@@ -112,11 +118,16 @@
                 int pos1 = position;
                 // Stores the item index as text, so index 0 gives "0" and index 2 gives "2".
                 list1.get(pos1).setIsLivingWithFamily(temp + "");
-                // Only indexes above 0 turn the name green; picking index 0 afterwards leaves the
-                // colour unchanged.
+                // Only indexes above 0 turn the name green; picking index 0 afterwards restores
+                // the colours the name had before.
                 if (temp > 0) {
                     HouseholdDetailActivity activity1 = (HouseholdDetailActivity) owner;
+                    if (defaultNameColors == null) {
+                        defaultNameColors = activity1.nameViews[pos1].getTextColors();
+                    }
                     activity1.nameViews[pos1].setTextColor(activity1.getResources().getColor(R.color.green_primary_dark));
+                } else if (defaultNameColors != null) {
+                    ((HouseholdDetailActivity) owner).nameViews[pos1].setTextColor(defaultNameColors);
                 }
         }
     }
